Every group a user taps open stays open until it is tapped again, so long lists become hard to scan. Let screens opt in to having at most one tapped-open expandable group at a time, with today's behaviour staying the default.

The click handler deals with one row only. When the tapped item's state is EXPANDABLE and the adapter is enabled, it toggles that item, notifies its index and calls onGroupClick. No other group is considered, so open groups pile up. A subclass could close the others from onGroupClick, but each one would have to repeat the same scan and the same notifications. The adapter already owns the toggle and the list, so the rule belongs here.

I want a boolean next to enabled, with a setter in the same style. It starts false, so existing subclasses keep independent toggling. The closing step goes right after the tapped item toggles and runs only if that item is now expanded. The other groups then already have their new state when onGroupClick is called. I notify each closed row individually rather than calling notifyDataSetChanged, since only the rows that change need rebinding.

Take three expandable groups with index 0 open, and a tap on index 2. Today 0 and 2 both end up open, and only 2 is notified. With the option on, 0 is toggled shut and notified, then 2 is notified, leaving only 2 open. A second tap on 2 closes it in either mode, and the scan is skipped because the item is no longer expanded.

The scan has to respect the same state check as the tap: a group whose state is not EXPANDABLE cannot be toggled by the user, so it must not be closed on their behalf. I compare by reference with the opened group so that it never closes itself. onGroupClick still fires only for the tapped group, and turning the option on closes nothing until the next group is opened. Tests should pin down the default, the example above with its notified indexes, the second tap, and an expanded group in another state staying open.

@@ -35,6 +35,10 @@
      * Gates only group expand toggling; child clicks are forwarded whatever its value.
      */
     public boolean enabled;
+    /**
+     * When true, tapping a group open closes every other open expandable group. Off by default.
+     */
+    public boolean singleExpansion;
 
     public GroupAdapter(List<G> items) {
         super();
@@ -117,6 +121,9 @@
             // before the redraw and the group callback, so both see the new state.
             if (item.getState() == ExpandableState.EXPANDABLE && this.enabled) {
                 item.toggleExpandedState();
+                if (this.singleExpansion && item.isExpanded()) {
+                    collapseOtherGroups(item);
+                }
                 notifyItemChanged(index);
                 onGroupClick(onCreateGroupViewHolder, item);
             }
@@ -170,4 +177,19 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    private void collapseOtherGroups(G openedGroup) {
+        for (int i = 0; i < this.items.size(); i++) {
+            G other = (G) this.items.get(i);
+            // Groups the user cannot toggle keep their state.
+            if (other != openedGroup && other.getState() == ExpandableState.EXPANDABLE && other.isExpanded()) {
+                other.toggleExpandedState();
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
